Preloading images is fire and forget today. A caller can start a preload, but nothing says whether it worked or when it is done. A screen that wants a whole row of artwork ready before it appears can only guess.

Let callers hand the Glide loader a group of image requests to preload and be told once, on the main thread, how many loaded and how many failed after all have settled. Requests that cannot be started, such as those for a finishing activity, should count as failed. Existing single preloads and normal loads must behave as they do now.

The preload path builds a Glide request for the URL with `DiskCacheStrategy.DATA`, optionally allows hardware bitmaps, and ends in a bare `preload()`. No `RequestListener` is attached, so both a finished download and a failed one vanish. `startLoading`, by contrast, is careful about which requests it starts. The need is therefore on the preload side: there is no outcome to observe, and no notion of several preloads belonging together.

I want a group operation rather than a listener on a single preload. A caller with a row of images would otherwise have to write its own counter, and that counter has a few traps which are better solved once here. So I add a second `startPreloading` that takes a `Collection<ImageRequest>` and a `PreloadListener`, whose one method receives a loaded count and a failed count.

The obvious alternative is to route preload results through the request's own `onSuccess` and `onFailed`. I reject it because existing callers of the single preload would suddenly get callbacks they do not get today, and those methods probably assume a target that is going to display something. A separate listener leaves that contract alone, and the documentation on the new method says the requests themselves are not called back.

Both preload forms should produce the same Glide request, otherwise a group might cache differently from a single one. I move the construction into `createPreloadRequest`, which keeps the URL, the `DATA` strategy and the `mAllowHardwareConfig` handling as they stand. The single form calls `preload()` on the result with still no listener, and the group form attaches one first. No size is passed in either case, so the original dimensions still apply.

The next question is what to do with a request that cannot start. A null request, or one without a context, has nothing to hand to Glide. An activity context that is already destroyed is worse, because Glide throws when asked for a request manager there. In the middle of a group that would leave earlier preloads running while the caller gets an exception and never a report. Counting such a request as failed lets the group settle.

`startLoading` already has exactly the right test for this: context present, and if it is an `Activity`, neither destroyed nor finishing. I lift it into `canStart` so the two places cannot drift apart. For `startLoading` the result is the same as now: it returns silently, without `onFailed`, for the same requests. Only the location of the condition changes, with the two negated activity checks joined by `&&` instead of the positive ones joined by `||`.

The counting has a timing trap. Glide may answer inside the `preload()` call itself, for example when the image is already in its memory cache or when the URL is null. If the pending count only covered requests started so far, the first immediate answer would bring it to zero and the listener would hear about a group of one while the loop was still going. `PreloadBatch` therefore starts `mPendingCount` at one on behalf of the loop, and the loop gives that up with `release()` when it ends.

That choice pays off twice more. An empty collection needs no special case, because the only pending unit is the loop's own, and releasing it reports immediately. And the listener can never run while the collection is being iterated, so a caller that clears its list in the callback does not trip a concurrent modification error on the next step of the loop.

The second trap is that Glide can call a listener more than once for the same request. A failed request stays tracked and may be restarted, for instance when connectivity returns. With a naive counter the second outcome would be charged to another request's share, and the report would come too early or be wrong. Each listener handed out by `track()` therefore carries its own `mSettled` flag, and only the first outcome counts. A later successful retry still fills the cache, it just does not revise the tally.

Returning false from both callbacks matters here as it does in the normal load. Glide's preload target has its own work to do when the resource arrives, namely letting go of it, and returning true would stop that delivery. The helper `settle` returns false always, which keeps the two overridden methods short and makes it hard to get this wrong in one of them.

Take a group of three: a good URL, a broken URL and a null entry. Today a caller passes each to the single preload and hears nothing for any of them. With the new method the pending count goes from 1 to 2 to 3, the null entry raises the failed count to 1, and the loop's release leaves 2 pending. The good image then makes loaded 1 and pending 1, the broken one makes failed 2 and pending 0, and the listener gets `onPreloadFinished(1, 2)`.

Now take a group of one whose image is already in memory. The count rises from 1 to 2, the immediate answer sets loaded to 1 and pending to 1, and the loop's release brings it to 0, so the listener gets `(1, 0)` before the method returns. An empty group gets `(0, 0)` the same way. Callers must therefore accept a report that arrives synchronously. No locking is needed, since the method asserts the main thread and Glide delivers these callbacks there.

One limit remains, and I state it in the method's documentation instead of hiding it. If the activity is destroyed while preloads are running, Glide clears them without calling the listener, so no report comes. That is reasonable, as the screen that asked is gone. On compatibility, the program creates the loader with `new GlideImageLoader()` or gets it from `getInstance()`, and both keep working. Code that holds it only as a `ImageRequestExecutor` probably needs the concrete type to reach the group form, which is worth checking when a caller adopts it.

Tests should pin down the mixed group giving one report of 1 and 2, the empty group giving zeros, and a group whose answers all arrive inside `preload()` reporting once with full counts. A listener from `track()` that is called with a failure and then a success must count only the failure. A finishing activity should add to the failed count without reaching Glide, and `startLoading` with the same context should still return without calling `onFailed`.

@@ -5,7 +5,8 @@
  * placeholder, error drawable, size override, cross-fade and hardware-config settings into Glide
  * options, then binds the load to the target's ImageView. Glide's callbacks are passed on to the
  * request's onFailed and onSuccess. Only ImageViewTarget targets are loaded; a one-time system
- * feature check decides whether other targets throw or are just logged.
+ * feature check decides whether other targets throw or are just logged. A group of requests can be
+ * preloaded together, with one report of the loaded and failed counts once all have settled.
  */
 package com.amazon.tv.caltrain.images.glide;
 
@@ -33,9 +34,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collection;
+
 public class GlideImageLoader implements ImageRequestExecutor {
 
     private static final String TAG = GlideImageLoader.class.getSimpleName();
+
+    /**
+     * Told once, on the main thread, when every request of a preloaded group has settled.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(int loadedCount, int failedCount);
+    }
 
     /**
      * When true, the request's placeholder is set as Glide's placeholder, so a cross fade starts
@@ -94,17 +104,10 @@
     public void startLoading(final ImageRequest request) {
         Util.assertMainThread();
 
-        if (request == null || request.getContext() == null) {
-            return;
-        }
-
         // Loads for a destroyed or finishing activity return silently, without calling the
         // request's onFailed.
-        if (request.getContext() instanceof Activity) {
-            Activity activity = (Activity) request.getContext();
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (!canStart(request)) {
+            return;
         }
         // Lazily decide whether unsupported targets should throw
         if (mThrowExceptionOnNonImageViewTarget == null) {
@@ -213,6 +216,32 @@
             return;
         }
 
+        // With no size given, Glide preloads at the image's original dimensions.
+        createPreloadRequest(request).preload();
+    }
+
+    /**
+     * Preloads a group of requests and reports once when all of them have settled, possibly before
+     * this method returns. The requests themselves get no callbacks. No report comes if an activity
+     * is destroyed while its preloads are still running.
+     * @param requests Requests to preload; those that cannot be started count as failed
+     * @param listener Receives the loaded and failed counts
+     */
+    public void startPreloading(Collection<ImageRequest> requests, PreloadListener listener) {
+        Util.assertMainThread();
+
+        PreloadBatch batch = new PreloadBatch(listener);
+        for (ImageRequest request : requests) {
+            if (canStart(request)) {
+                createPreloadRequest(request).listener(batch.track()).preload();
+            } else {
+                batch.mFailedCount++;
+            }
+        }
+        batch.release();
+    }
+
+    private RequestBuilder<Drawable> createPreloadRequest(ImageRequest request) {
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(request.getContext())
                 .load(request.getUrl())
@@ -221,9 +250,21 @@
         if (mAllowHardwareConfig) {
             requestBuilder.set(Downsampler.ALLOW_HARDWARE_CONFIG, true);
         }
-
-        // With no size given, Glide preloads at the image's original dimensions.
-        requestBuilder.preload();
+        return requestBuilder;
+    }
+
+    /**
+     * A request needs a context, and an activity context must not be destroyed or finishing.
+     */
+    private static boolean canStart(ImageRequest request) {
+        if (request == null || request.getContext() == null) {
+            return false;
+        }
+        if (request.getContext() instanceof Activity) {
+            Activity activity = (Activity) request.getContext();
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
     }
 
     /**
@@ -240,6 +281,68 @@
                         R.integer.default_image_loader_fade_in_duration_ms));
     }
 
+    /**
+     * Counts the outcomes of one preloaded group. Used on the main thread only.
+     */
+    private static class PreloadBatch {
+        private final PreloadListener mListener;
+        // Starts at one for the loop that starts the preloads, because Glide may answer
+        // synchronously and the report must not come before the loop ends.
+        private int mPendingCount = 1;
+        private int mLoadedCount;
+        private int mFailedCount;
+
+        PreloadBatch(PreloadListener listener) {
+            mListener = listener;
+        }
+
+        RequestListener<Drawable> track() {
+            mPendingCount++;
+            return new RequestListener<Drawable>() {
+                private boolean mSettled;
+
+                @Override
+                public boolean onLoadFailed(GlideException e,
+                        Object model,
+                        com.bumptech.glide.request.target.Target<Drawable> target,
+                        boolean isFirstResource) {
+                    return settle(false);
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource,
+                        Object model,
+                        com.bumptech.glide.request.target.Target<Drawable> target,
+                        DataSource dataSource,
+                        boolean isFirstResource) {
+                    return settle(true);
+                }
+
+                // Glide can restart a failed request, so only the first outcome counts. Always
+                // returns false so Glide still finishes the preload itself.
+                private boolean settle(boolean loaded) {
+                    if (!mSettled) {
+                        mSettled = true;
+                        if (loaded) {
+                            mLoadedCount++;
+                        } else {
+                            mFailedCount++;
+                        }
+                        release();
+                    }
+                    return false;
+                }
+            };
+        }
+
+        void release() {
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mListener.onPreloadFinished(mLoadedCount, mFailedCount);
+            }
+        }
+    }
+
     private static class LazyHolder {
         private static final GlideImageLoader INSTANCE =
             new GlideImageLoader();
